A refresh can start while a load more is still running, even though the page claims only one load runs at a time. Both loads end through the same finishLoad call, so the load more's answer ends the refresh early. A refresh asked for during a load more should be ignored, just as a load more already is during a refresh.

Right now startRefresh only returns early when refreshing is already set. startLoadMore checks both refreshing and loadingMore. So a pull down from the top, or a code call to startRefresh such as the one the commodity detail screen makes, starts while loadingMore is true. At that point both flags are set and both dataSource.refresh() and dataSource.loadMore() are in flight. The data source ends each one with finishLoad(hasMore, ok), and that call cannot tell which load it ends. Whichever answer comes first clears both refreshing and loadingMore.

For example, take loadingMore true with a pull down. Today refreshing becomes true and the top label shows "正在刷新…". Then the load more's answer calls finishLoad(true, true). The top label disappears while the refresh is still running, a second pull can start another refresh, and hasMore is later overwritten by whichever answer arrives last. With the new check the pull is ignored: the top label stays hidden, the footer keeps "正在加载…", and nothing overlaps.

The code suggests two other options. One is to let the refresh supersede the load more. That does not work, because a load more that is already running cannot be cancelled from here, and its finishLoad would still arrive. The other is to queue the refresh and run it from finishLoad. That means extra state, and it would interact with loadingViewEnabled, which finishLoad clears. Skipping the refresh mirrors the guard startLoadMore already has, and it matches the "only one load at a time" rule. The header comment has to change, because it currently says a refresh is only skipped while another refresh runs. The startRefresh doc should say the same.

One edge case is startFirstLoad during a load more. It still sets loadingViewEnabled, but its refresh is skipped. The loading line then shows only while the list is empty and goes away when the load more's finishLoad clears it. A test should set loadingMore by starting a load more whose data source does not answer, then call startRefresh. It should check that refresh() on the data source is never called and that the top label never shows "正在刷新…".

@@ -2,8 +2,8 @@
  * A vertical LinearLayout made of a top status label above a ListView, with a bottom label inside
  * the list's own footer. updateViews derives both labels from the refreshing, loadingMore, hasMore
  * and loadingViewEnabled flags and runs after every change to them. Only one load runs at a time:
- * a refresh is skipped while one is already running, and a load more is skipped while either kind
- * is running. Scroll events are handled here first, then forwarded to the listener given to
+ * a refresh or a load more is skipped while either kind is running, since both end with the same
+ * finishLoad. Scroll events are handled here first, then forwarded to the listener given to
  * setOnScrollListener.
  */
 package com.seldaro.yxgllib.ui.widget.msglist;
@@ -142,9 +142,14 @@
         });
     }
 
-    /** Refreshes from the data source, whatever the mode (the code asks for it). */
+    /**
+     * Refreshes from the data source, whatever the mode (the code asks for it). Skipped while a
+     * refresh or a load more is running: the answer to either ends with the same finishLoad, so a
+     * refresh started under a load more would be ended by the load more's answer.
+     */
     public void startRefresh() {
-        if (refreshing)
+        // Like startLoadMore, waits for any load to finish, so the two never overlap.
+        if (refreshing || loadingMore)
             return;
         refreshing = true;
         updateViews();
